A compound tag ignores its own stored entry count when it is read back. Entries are read until an end tag turns up or until the stream reports nothing more available. So a count that disagrees with the data, a missing end tag, or a truncated stream is accepted silently. On streams that report zero available bytes too early, reading can also stop partway. Reading should follow the stored count and insist on the closing end bytes. Malformed input should fail with an IOException rather than yield a quietly wrong compound or leave it half-filled.

Today `readPayload` reads the int that `serialize` writes with `writeInt(this.entries.size())` and throws it away. It then loops. Each pass reads a key with `readUTF`, hands the child to `NavigationHelper.readTag`, and either stores the pair or stops if the child is an `EndTag`. The loop also ends whenever `dataInputStream.available()` drops to zero. The only real structure the reader trusts is the end marker, and even that is optional, because running out of available bytes counts as a clean finish.

That gives two weaknesses. First, `available()` does not promise how many bytes remain. It only says how many can be read without blocking. A stream over a socket, or any source that refills a buffer lazily, can report zero while more of the compound is still to come. The loop then returns early, and the bytes left behind are read as something else by whoever reads next. Second, nothing checks that the data agrees with itself. The writer always puts the pair count first and `EndTag.END_BYTES` last, and the reader verifies neither.

Take a well-formed compound with one entry. The bytes are the type byte 8, the int 1, the key "a" with its child, and then the end bytes, which are two zero length bytes followed by 9. Under the present lines the count 1 is skipped, the pair "a" is stored, more bytes are available, the end pair is read, and the loop stops with one entry. Under the new lines the count 1 drives exactly one pass, and then the end pair is read and confirmed to be an `EndTag`. The result is identical, so every compound this class writes still reads back the same way. That includes the nested one in the round-trip test with "inner", "list" and "none".

Now take a stream whose count says 2 but which holds one pair before the end bytes. Today the end tag simply stops the loop, and the compound comes back with one entry and no complaint. With the count honoured, the end tag appears on the second pass, and I throw an IOException saying the compound ended after 1 of 2 entries. The opposite case is a count of 0 followed by a real pair and then the end bytes. Today the pair is read anyway because the count is ignored. With the new lines, zero passes run, the trailer read finds a non-end tag, and the IOException reports more than 0 entries or no end tag.

A stream that stops right after the last counted entry, with no end bytes, also changes. Today, if nothing is available, the method returns as if complete. Now the trailer's `readUTF` hits the end of the data and throws `EOFException`, which is an IOException and so already fits the method's signature. A negative count can never come from `serialize`, since a map size is never negative. I reject it up front with its own message rather than letting the loop silently run zero times.

I considered keeping the end-tag-driven loop and only replacing the `available()` test. That would fix the early stop but still ignore the count, so mismatches would still pass. The count-driven loop is also what the writer clearly intends, since it spends four bytes on the count. Reading exactly that many pairs and then requiring the end marker checks both ends of the structure. It also removes any reliance on what the stream reports about buffered bytes.

The format itself does not change. `serialize` keeps writing the type byte, the count, the pairs and the end bytes exactly as now, so saved data and anything exchanged with other readers stay compatible. The only data that now fails to load is data this writer could not have produced: counts that disagree with the pairs, or a missing trailer.

For the trailer I read the key and the child through the same `readUTF` and `NavigationHelper.readTag` calls the entries use. I do not look at the key's contents. It is consumed and discarded, and only the type of the child decides. If `readTag` probably reports an unexpected end of data by throwing, that passes through unchanged. If it returned null instead, null is not an `EndTag`, so the trailer check still fails with an IOException. Either way a broken stream surfaces as an IOException.

Duplicate keys need some care, because the field comment promises that a repeated key keeps its first position and takes the later tag. With a count-driven loop both occurrences are real pairs on the wire, and `serialize` can never produce them from a map anyway. So each one uses up one pass of the count, and `put` on a `LinkedHashMap` keeps the first position while replacing the value. I update the field comment to say that both occurrences count toward the stored entry count.

I also want a failed read to leave `this.entries` as it was. Today a stream that breaks on the third pair leaves the first two already in the map. I collect the pairs into a fresh local `LinkedHashMap` and only call `putAll` on `this.entries` after the end tag is confirmed. `putAll` into an existing map keeps any keys that were already present in their old positions and replaces their values. That matches what the direct `put` calls do today when `readPayload` runs on a compound that already holds entries, so that merging behaviour stays as it is.

The comments need to follow the code. The class header currently says `readPayload` reads the pairs back. It should say the count is honoured and the end bytes are required. The comment in `serialize` says the reader takes the end bytes as one more key and tag pair, and that should now say the reader expects them right after the counted pairs. The old comment inside `readPayload` about skipping the count is replaced by one describing the new contract.

Nothing else in the class is affected. `deepCopy`, `equals` and `hashCode` work only on the map, and `getTypeId` stays 8, which is what `NavigationHelper` dispatches on.

A test should pin down several things. A round trip of an empty compound, a flat one and a nested one must still compare equal after `serialize` and reading back. Hand-built byte arrays should cover four failures: a count larger than the pairs present, a count smaller than the pairs present, a negative count, and a stream cut off after the last entry with no end bytes. Each should throw an IOException, and the cut-off case specifically an `EOFException`. A separate check should read a broken stream into a compound that already holds an entry and confirm its map is unchanged afterwards. The most telling test wraps the bytes of a nested compound in a stream whose `available()` always returns zero, and confirms the whole structure still reads back correctly.

@@ -1,8 +1,10 @@
 /*
  * Named collection of child tags with type id 8, kept in insertion order. serialize writes the
  * type byte, the entry count, then each key with writeUTF followed by the child's own serialized
- * bytes, and closes with EndTag.END_BYTES. readPayload reads the key and child pairs back and
- * hands each child to NavigationHelper.readTag. Nested containers recurse through the same
+ * bytes, and closes with EndTag.END_BYTES. readPayload reads exactly the stored number of key
+ * and child pairs, handing each child to NavigationHelper.readTag, and then requires the end
+ * bytes; a count that disagrees with the data, a negative count or a missing end tag fails with
+ * an IOException and leaves the map untouched. Nested containers recurse through the same
  * serialize and readPayload calls, and deepCopy and equals work through the map.
  */
 package app.tags;
@@ -20,7 +22,7 @@
 public final class CompoundTag extends Tag {
     /**
      * Keys are Strings and values are Tags; a key seen twice while reading keeps its first
-     * position but takes the later tag.
+     * position but takes the later tag. Both occurrences count toward the stored entry count.
      */
     public LinkedHashMap entries = new LinkedHashMap();
 
@@ -48,7 +50,8 @@
                 dataOutputStream.write(tag.serialize());
             }
             // The end bytes are laid out as an empty writeUTF key (two zero length bytes) followed
-            // by 9, EndTag's type id, so the reader takes them as one more key and tag pair.
+            // by 9, EndTag's type id; the reader expects them as one more key and tag pair right
+            // after the counted entries.
             dataOutputStream.write(EndTag.END_BYTES);
         } catch (IOException unused) {
         }
@@ -57,19 +60,37 @@
 
     @Override
     public final void readPayload(DataInputStream dataInputStream) throws IOException {
-        // The stored count is skipped; entries are read until an end tag or the end of the stream.
-        dataInputStream.readInt();
-        boolean done = false;
-        do {
+        // The stored count says how many key and tag pairs follow; exactly that many are read,
+        // and the end bytes must come right after them. Nothing depends on available().
+        int count = dataInputStream.readInt();
+        if (count < 0) {
+            throw new IOException("Compound tag has a negative entry count: " + count);
+        }
+        // Pairs are collected apart so that a failed read leaves this.entries as it was.
+        LinkedHashMap read = new LinkedHashMap();
+        for (int i = 0; i < count; i++) {
             String readUTF = dataInputStream.readUTF();
             Tag tag = NavigationHelper.readTag(dataInputStream);
-            // An end tag stops the loop and is not stored.
+            // An end tag inside the counted entries means the count and the data disagree.
             if (tag instanceof EndTag) {
-                done = true;
-            } else {
-                this.entries.put(readUTF, tag);
+                throw new IOException("Compound tag ended after " + i + " of " + count + " entries");
             }
-        } while (!done && dataInputStream.available() > 0);
+            read.put(readUTF, tag);
+        }
+        readEnd(dataInputStream, count);
+        this.entries.putAll(read);
+    }
+
+    /**
+     * Reads the closing key and tag pair that follows the counted entries and fails unless the
+     * tag is an end tag. The key belongs to the end bytes and is neither stored nor checked.
+     */
+    private static void readEnd(DataInputStream dataInputStream, int count) throws IOException {
+        dataInputStream.readUTF();
+        Tag tag = NavigationHelper.readTag(dataInputStream);
+        if (!(tag instanceof EndTag)) {
+            throw new IOException("Compound tag has more than " + count + " entries or no end tag");
+        }
     }
 
     @Override
